The blood pressure cuff clear dialog has no way to show that a clear is already under way. Once the user confirms, nothing stops a second tap on confirm, a tap on cancel, or the back key while the clear command is still running. Each of these reaches the listener again and may send a second clear or abandon one halfway. Holding the back key also reports cancel once for every key repeat. Callers need a way to lock the dialog while the work runs and to unlock it afterwards. A dismissed dialog must come back usable when it is shown again.

Today the dialog is a thin wrapper. In onCreate it inflates bpc_clear_dialog, turns off cancel on an outside touch, finds btn_sure and btn_calcel, and registers itself as their click listener. onClick switches on the view id and passes the event straight to onSure or onCancel. onKeyDown calls onCancel for KEYCODE_BACK and always returns false. The dialog keeps no state of its own beyond the listener. Every input reaches the listener, however many times it happens and whatever the listener is doing at that moment.

For a clear confirmation this is a real gap. Clearing the cuff is an action on a device, and it probably takes longer than the tap that starts it. Suppose the fragment's onSure starts the clear and keeps the dialog open until it finishes, perhaps to show an error and let the user retry. Then nothing prevents a second onSure from a double tap. Nothing prevents an onCancel from the cancel button or the back key in the middle of the operation either. Two quick taps on confirm give two onSure calls today, so two clear requests. The back key has its own version of the problem. onKeyDown does not look at the repeat count, so holding back delivers events with repeat counts 0, 1, 2 and so on, and each one calls onCancel. Three events give three onCancel calls.

I want an explicit busy state that the caller controls. It will be a public setBusy(boolean) with an isBusy() getter, backed by a private mBusy field. I considered setting busy automatically inside onClick before calling onSure. I am not doing that, because the listener owns dismissal. A caller that neither dismisses nor resets the flag would leave the dialog stuck, with both buttons dead and back swallowed. The current MyFragment code constructs the dialog with R.style.LoadingDialog and implements only onSure and onCancel, and it never asks for a busy state. Making the state opt-in keeps that caller working exactly as it does now. The double-tap case is still covered: onSure runs on the main thread, so a caller that calls setBusy(true) inside onSure has locked the dialog before a second queued tap is processed.

Busy means three things. Both buttons are disabled, so the user can see the state. onClick returns at once while mBusy is set. Disabled buttons should not deliver clicks, but the early return costs nothing and also covers a click that was already queued. The back key is consumed: onKeyDown returns true without calling onCancel. Outside the busy state the back key still returns false, as the existing comment says, and the listener is told only on the first press, when the repeat count is 0. The dialog itself probably does not cancel on back anyway, since this override never calls super, so the listener stays the only party that reacts to it.

The button state has to work whether setBusy comes before or after the views exist. btn_sure and btn_calcel are only assigned in onCreate. So a private applyBusyState() returns early while either button is null, and onCreate calls it right after wiring the click listeners. A flag set before show() then takes effect on the first layout.

The fragment keeps the dialog in a field and probably shows the same instance again later. A dialog dismissed while busy would then reappear locked. To avoid that I override onStop, which the framework calls on dismissal, and after super.onStop() it clears mBusy and reapplies the state. Each showing then starts usable. Callers that only dismiss, which is all that exists today, never notice.

The class header comment currently says that the back key goes to onCancel without any qualification. That is no longer true for repeats or while busy. It needs to describe the first-press rule, the busy state and the reset on dismissal.

Take some example inputs under the new lines. A caller calls setBusy(true) in onSure and the user taps confirm twice: onSure runs once and the second tap is ignored. The user holds back while the dialog is idle: the repeat-0 event calls onCancel once, and the events with counts 1 and 2 return false without calling it. The user presses back while busy: onKeyDown returns true and the listener hears nothing. setBusy(true) before show() leaves both buttons disabled once onCreate runs. After dismiss(), isBusy() returns false and both buttons are enabled again.

A test should pin these behaviours down. It should check that onClick and the back key do not reach the listener while busy. It should check that only the back event with repeat count 0 produces onCancel. It should check that setBusy before show is applied in onCreate, and that dismissing resets both the flag and the enabled state of the buttons. The existing constructors and setOnBtnOnClickListener stay as they are, so the fragment code compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with confirm and cancel buttons from the bpc_clear_dialog layout, set as the
- * content of an AlertDialog. Confirm goes to onSure, and cancel or the back key go to onCancel,
- * each passing this dialog; the listener handles dismissal. The listener must be set before
- * showing.
+ * content of an AlertDialog. Confirm goes to onSure, and cancel or the first back key press go to
+ * onCancel, each passing this dialog; the listener handles dismissal. The listener must be set
+ * before showing. While the dialog is busy (see setBusy), both buttons are disabled, taps are
+ * ignored and the back key is consumed without reaching the listener. Dismissal clears the busy
+ * state.
  */
 package com.lanteria.finera.widget.dialog;
 
@@ -23,6 +25,8 @@
     private Button btn_sure;
     private Button btn_calcel;
     private OnBtnOnClickListener onBtnOnClickListener;
+    /** True while a clear is running; buttons and back key do not respond. */
+    private boolean mBusy;
 
     /**
      * 按钮回调
@@ -47,6 +51,27 @@
         this.onBtnOnClickListener = onBtnOnClickListener;
     }
 
+    /**
+     * Puts the dialog into or out of the busy state, e.g. while the clear command is running.
+     * Safe to call before the dialog is shown; the state is applied once the views exist.
+     */
+    public void setBusy(boolean busy) {
+        this.mBusy = busy;
+        applyBusyState();
+    }
+
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    private void applyBusyState() {
+        if (btn_sure == null || btn_calcel == null) {
+            return;
+        }
+        btn_sure.setEnabled(!mBusy);
+        btn_calcel.setEnabled(!mBusy);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +83,14 @@
 
         btn_sure.setOnClickListener(this);
         btn_calcel.setOnClickListener(this);
+        applyBusyState();
     }
 
     @Override
     public void onClick(View v) {
+        if (mBusy) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_sure:
                 onBtnOnClickListener.onSure(this);
@@ -76,9 +105,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBtnOnClickListener.onCancel(this);
+            if (mBusy) {
+                // Swallow the back key so a running clear cannot be abandoned halfway.
+                return true;
+            }
+            if (event.getRepeatCount() == 0) {
+                onBtnOnClickListener.onCancel(this);
+            }
         }
         // Returns false, so the key is reported as not consumed here.
         return false;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog may be shown again; it must not come back stuck in the busy state.
+        mBusy = false;
+        applyBusyState();
+    }
 }
